Make the category choice and the user filter follow the tab being looked at. Today a chosen category goes only to the second and third tabs, even while the fourth or fifth is open, and a confirmed filter reaches only the open tab. Wanted: any of these four tabs shows the current choice once visible, including a filter confirmed on the home tab. A hidden tab can wait, and an unchanged choice is not sent again. Choosing a category on the fourth or fifth tab should not jump away. An online-mode reset should not lose the choice, and a fresh start should count from the first tab.

Two routes in TabPresenter carry the shared choice to the pages, and they disagree. refreshSelectedPage calls talentFragment.selectType and jobFragment.selectCategory together, whichever tab is open. dispatchUser looks at currentTab and reaches exactly one page, with cases for tabs 1 to 4. So resumeFragment and projectFragment know how to take an index and a user, but they only ever get them through dispatchUser, while the two pages before them get them through both routes.

Take currentTab 3 and a category whose index is 2. Under the present lines refreshSelectedPage sends 2 to talentFragment and jobFragment, both hidden, and the open page, resumeFragment, hears nothing. With the new lines the same call looks up the visible tab and runs resumeFragment.onFilterChanged(2, user). The two hidden pages get index 2 when somebody next opens them.

The user filter has the opposite gap. With currentTab 1 and selectedIndex 2, dispatchUser gives the new user to talentFragment alone. Moving on to tab 3 runs refreshSelectedPage, which never reaches resumeFragment, so that page stays on whatever it had. On the home tab it is worse: the currentTab > 0 check skips everything, and selectedIndex stays at -1, which then blocks refreshSelectedPage as well.

The smallest answer would be to add the other two fragments to refreshSelectedPage and always push to all four. I don't want that. onPageSelected calls refreshSelectedPage on every page change, so each swipe would push into four pages, three of them hidden. Those calls probably reload a list, which would be wasted work and could cost the reader their place in it.

Instead I give each page a small entry that knows what it accepts. A plain HomeTab takes nothing, and a SelectionTab has a push method that calls the right fragment method. It also remembers the last index and user it was given. The home, course and training pages are plain entries; the four middle pages are SelectionTabs. The list is built in createFragments in the same order as before, and tabFragments is filled from it, so its positions stay the same and there is only one order to maintain.

Delivery then has one rule: only the visible entry is asked to show the choice, and it pushes only if the index or the user differs from what it last received. Opening tab 1 with index 2, going to tab 2 and coming back gives three page changes. Today that means three pushes to talentFragment and three to jobFragment. With the new lines each of them gets one. Choosing the same entry again with the same user also stops being a second push, which I accept as part of the same rule.

The user has to be compared by identity, because I know nothing about how DataBundle defines equality. That leaves one hole. The drawer may return the same object with different contents, and an identity check would call that unchanged. So setUser first makes every entry forget what it has and then dispatches. A newly confirmed filter therefore always reaches the open page, and the other pages receive it on their next showing.

setUser also turns a selectedIndex of -1 into 0 on every tab. dispatchUser already does this off the home tab, so 0 is the established meaning of no pick yet. If a filter is confirmed on the home tab before any pick, today the index remains -1 and a move to tab 1 pushes nothing. With the new lines that move gives talentFragment index 0 and the confirmed user. If no filter is confirmed and nothing is picked, the index is still -1 and no page is touched, exactly as now.

applyTitle needs to agree with this. It moves to page 1 unless currentTab is 1 or 2, which made sense while those were the only pages that received a category. Now that tabs 3 and 4 take one too, being carried away from them would hide the very page that is about to change. The condition becomes whether the visible tab takes a selection. From tab 3 the user stays there; from tabs 0, 5 and 6 the move to page 1 still happens. This applies to anything that calls applyTitle, not only the spinner.

The online-mode reset interacts with the memory. initViews calls clearData on talentFragment, and if its entry still believed it held the choice, the page would never be given it again. Its reset therefore also forgets. The resets keep their order, with home first, then talentFragment and then courseFragment. After them the visible page is refreshed, so a reset on tab 1 ends with the choice applied, not cleared. In onPageSelected the reset has to come before the refresh for the same reason; today it runs after it, so opening tab 1 with the flag set sends the choice and then clears the page.

currentTab is static, so it can outlive an activity. If a previous one ended on tab 3 and a new one starts in the same process, the field says 3 while the first page is probably on screen. Today that already misdirects dispatchUser, and with the new rule it would also stop applyTitle from leaving the home page. So onCreate sets it to 0 when there is no saved state. With saved state the pager may restore its own page, and I leave the field alone there. HomeSearchFragment sends getCurrentTab() - 1 as its search type, so on a fresh start it now gets -1 from the home tab and not a leftover value.

Two things still have to be checked in the fragments. onFilterChanged and applyFilter can now be called with a null user, when a category is picked before any filter is confirmed. selectType and selectCategory already get that today, but the other two must tolerate it as well. And a page whose view the pager has discarded and rebuilt must restore its own content, because it no longer receives a repeated push on every swipe.

Other users of the shared state should keep working. FindProjectFragment, FindRequireFragment and SuperiorFragment read getCurrentUser() from the activity themselves, and that value is stored as before. The course page needs nothing pushed into it, so it stays a plain entry with only a reset. setUser, setSelectedIndex, applyTitle and getCurrentTab all keep their signatures.

A test should pin the deliveries. Index 2 on tab 3 reaches only the fourth page, and then the second page once when it is opened. Returning without a new choice pushes nothing. Confirming a filter with the same DataBundle object pushes again. A filter confirmed on the home tab arrives with index 0 at the next filtered page. After a reset on tab 1, selectType comes after clearData. Finally, applyTitle changes page from tabs 0, 5 and 6 and from none of the other four.

@@ -3,7 +3,8 @@
  * the static nested TabPresenter. The activity creates the presenter as its content fragment, and
  * the presenter reaches the activity back through the static instance field. Spinner picks and
  * page changes store the selected index and current tab in shared fields, then push the selection
- * and the current user into the matching page fragment. On startup the activity offers to
+ * and the current user into the visible page fragment only. A page that is hidden at that moment
+ * receives them when it is next shown, unless it already has them. On startup the activity offers to
  * uninstall two fixed packages and registers a local update receiver before starting the
  * version-check service. When that receiver fires, an update dialog can start UpdateService or,
  * for a forced update, exit the app.
@@ -53,8 +54,8 @@
      */
     static HomeActivity instance;
     /**
-     * Index of the visible tab, written in onPageSelected and read by dispatchUser, reload,
-     * applyTitle and onActivityResult.
+     * Index of the visible tab, written in onPageSelected and set back to 0 when the activity
+     * starts without saved state. Read by getVisibleTab, reload and onActivityResult.
      */
     private static int currentTab = 0;
     private static String currentCategory = "";
@@ -67,6 +68,71 @@
     private TabPresenter presenter;
     private com.norreza.kubeijie.android.receiver.UpdateReceiver updateReceiver;
     private DataBundle currentUser;
+
+    /**
+     * One page of the home screen and what it takes from the shared state. This plain form takes
+     * no selection and has nothing to reset.
+     */
+    private static class HomeTab {
+        final f page;
+
+        HomeTab(f page) {
+            this.page = page;
+        }
+
+        boolean takesSelection() {
+            return false;
+        }
+
+        void showSelection(int index, DataBundle user) {
+        }
+
+        void forgetSelection() {
+        }
+
+        void reset() {
+        }
+    }
+
+    /**
+     * A page that is filtered by spinner entry and user. It remembers the last pair it was given,
+     * so showing the page again with nothing new chosen does not push the same pair twice.
+     */
+    private abstract static class SelectionTab extends HomeTab {
+        private boolean delivered = false;
+        private int shownIndex;
+        private DataBundle shownUser;
+
+        SelectionTab(f page) {
+            super(page);
+        }
+
+        abstract void push(int index, DataBundle user);
+
+        @Override
+        boolean takesSelection() {
+            return true;
+        }
+
+        @Override
+        void showSelection(int index, DataBundle user) {
+            // Users are compared by identity. Whoever changes the contents of a user already
+            // delivered has to call forgetSelection first.
+            if (delivered && shownIndex == index && shownUser == user) {
+                return;
+            }
+            delivered = true;
+            shownIndex = index;
+            shownUser = user;
+            push(index, user);
+        }
+
+        @Override
+        void forgetSelection() {
+            delivered = false;
+            shownUser = null;
+        }
+    }
 
     public static class TabPresenter extends BaseTabFragment {
 
@@ -78,6 +144,10 @@
         private FindProjectFragment courseFragment;
         private OnlineLearnFragment trainingFragment;
         private HomeActivity activity;
+        /**
+         * One entry per page in tab order, filled by createFragments and empty before that.
+         */
+        private ArrayList<HomeTab> homeTabs = new ArrayList<HomeTab>();
 
         /**
          * -1 means no spinner entry chosen yet; refreshSelectedPage does nothing until it is 0 or
@@ -86,40 +156,39 @@
         private int selectedIndex = -1;
 
         /**
-         * Sends the current selection and user to the second and third tab fragments together,
-         * whichever tab is visible.
+         * Returns null as long as createFragments has not filled the list.
+         */
+        private HomeTab getVisibleTab() {
+            return currentTab < homeTabs.size() ? homeTabs.get(currentTab) : null;
+        }
+
+        /**
+         * True on the tabs that are filtered by the selection themselves, so that a new category
+         * can be shown without leaving them.
+         */
+        boolean visibleTabTakesSelection() {
+            HomeTab tab = getVisibleTab();
+            return tab != null && tab.takesSelection();
+        }
+
+        /**
+         * Brings the visible tab up to date with the current selection and user. Hidden tabs are
+         * left alone until onPageSelected shows them.
          */
         private void refreshSelectedPage() {
             if (selectedIndex > -1) {
-                talentFragment.selectType(selectedIndex, activity.getCurrentUser());
-                jobFragment.selectCategory(selectedIndex, activity.getCurrentUser());
+                dispatchUser(activity.getCurrentUser());
             }
         }
 
         /**
-         * Runs only off the first tab and uses selection 0 when none was picked. Tabs 1 to 4 map
-         * to cases 0 to 3: for example, currentTab 3 gives case 2 and reaches resumeFragment. Tabs
-         * 5 and 6 receive nothing.
+         * Hands the selection and the given user to the visible tab, which ignores them if it
+         * takes no selection or already has this pair.
          */
         private void dispatchUser(DataBundle user) {
-            if (currentTab > 0) {
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-                switch (currentTab - 1) {
-                    case 0:
-                        talentFragment.selectType(selectedIndex, user);
-                        break;
-                    case 1:
-                        jobFragment.selectCategory(selectedIndex, user);
-                        break;
-                    case 2:
-                        resumeFragment.onFilterChanged(selectedIndex, user);
-                        break;
-                    case 3:
-                        projectFragment.applyFilter(selectedIndex, user);
-                        break;
-                }
+            HomeTab tab = getVisibleTab();
+            if (tab != null) {
+                tab.showSelection(selectedIndex, user);
             }
         }
 
@@ -146,13 +215,56 @@
             trainingFragment=OnlineLearnFragment.newInstance();//在线培训
 
 
-            tabFragments.add(homeFragment);
-            tabFragments.add(talentFragment);
-            tabFragments.add(jobFragment);
-            tabFragments.add(resumeFragment);
-            tabFragments.add(projectFragment);
-            tabFragments.add(courseFragment);
-            tabFragments.add(trainingFragment);
+            // Each entry states what its page takes: a selection, a reset, both or neither.
+            homeTabs.clear();
+            homeTabs.add(new HomeTab(homeFragment) {
+                @Override
+                void reset() {
+                    homeFragment.stopRefresh();
+                }
+            });
+            homeTabs.add(new SelectionTab(talentFragment) {
+                @Override
+                void push(int index, DataBundle user) {
+                    talentFragment.selectType(index, user);
+                }
+
+                @Override
+                void reset() {
+                    talentFragment.clearData();
+                    // The cleared page has to be given the selection again.
+                    forgetSelection();
+                }
+            });
+            homeTabs.add(new SelectionTab(jobFragment) {
+                @Override
+                void push(int index, DataBundle user) {
+                    jobFragment.selectCategory(index, user);
+                }
+            });
+            homeTabs.add(new SelectionTab(resumeFragment) {
+                @Override
+                void push(int index, DataBundle user) {
+                    resumeFragment.onFilterChanged(index, user);
+                }
+            });
+            homeTabs.add(new SelectionTab(projectFragment) {
+                @Override
+                void push(int index, DataBundle user) {
+                    projectFragment.applyFilter(index, user);
+                }
+            });
+            homeTabs.add(new HomeTab(courseFragment) {
+                @Override
+                void reset() {
+                    courseFragment.resetState();
+                }
+            });
+            homeTabs.add(new HomeTab(trainingFragment));
+
+            for (HomeTab tab : homeTabs) {
+                tabFragments.add(tab.page);
+            }
 
             return tabFragments;
         }
@@ -182,9 +294,11 @@
             // calls from onResume or page changes do nothing until the flag is set again.
             if (WKApplication.onlineMode) {
                 WKApplication.onlineMode = false;
-                homeFragment.stopRefresh();
-                talentFragment.clearData();
-                courseFragment.resetState();
+                for (HomeTab tab : homeTabs) {
+                    tab.reset();
+                }
+                // If the visible page was just cleared, it gets the selection back at once.
+                refreshSelectedPage();
             }
         }
 
@@ -210,6 +324,16 @@
         }
 
         public void setUser(DataBundle user) {
+            // A filter confirmed before any spinner pick counts as entry 0, whichever tab is
+            // visible.
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
+            // The same DataBundle may come back with new contents, which showSelection cannot
+            // notice, so no tab may assume that it already has this user.
+            for (HomeTab tab : homeTabs) {
+                tab.forgetSelection();
+            }
             dispatchUser(user);
         }
 
@@ -221,10 +345,11 @@
             // The event name joins this class's simple name with the tab title, for example
             // "TabPresenter->" plus the title at that position.
             StatHelper.trackPage(b(), this.getClass().getSimpleName() + "->" + getTitle(position));
-            refreshSelectedPage();
+			// A pending reset runs before the refresh, so that it cannot clear what was just sent.
 			if(position==0||position==1){
 				initViews();
 			}
+            refreshSelectedPage();
         }
 
         public void setSelectedIndex(int index) {
@@ -314,9 +439,9 @@
     @Override
     public void applyTitle(int index, String title) {
         currentCategory = title;
-        // Moves to page 1 unless the first or second tab is already showing. The selected index is
-        // stored last, and that call refreshes the fragments.
-        if (currentTab != 1 && currentTab != 2) {
+        // Moves to page 1 only from a tab that takes no selection itself. The selected index is
+        // stored last, and that call refreshes the visible page.
+        if (!presenter.visibleTabTakesSelection()) {
             presenter.setCurrentPage(1);
         }
         presenter.setSpinnerType(index);
@@ -365,6 +490,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The static index may be left over from an earlier activity in this process. Without
+        // saved state the pager starts on the first page.
+        if (savedInstanceState == null) {
+            currentTab = 0;
+        }
         super.onCreate(savedInstanceState);
 
         instance = this;
